After ticking the terms checkbox, a failed or rejected upload leaves the box ticked, so there is no obvious way to try again. The box also stays usable while the request runs, so it can post twice. Make a failed attempt easy to retry and block double sends.

Ticking the checkbox stores the acceptance flag and the current week, then calls submitTerms, which posts the contact number. When the call fails at the transport level, onFailure hides the progress dialog and shows a toast. When the server returns an error status, onResponse hides the progress dialog and calls showBaseError. In both cases the checkbox stays ticked. Because the listener only acts when the box becomes checked, the only way to retry is to untick it and tick it again, and nothing hints at that. The box also stays enabled while the request is in flight. Unticking and re-ticking quickly therefore sends a second post.

I want the box locked as soon as a tick starts an upload. After any unsuccessful outcome it should go back to unticked and enabled, so a plain tick retries. On success nothing needs resetting, because the activity finishes. I could turn the local checkbox into a field, but that changes onCreate for little gain. A small private helper that looks the box up by R.id.voorwaarden_checkbox and resets it keeps submitTerms' public signature unchanged. It works the same whether or not submitTerms was reached through the listener. Calling setChecked(false) fires the listener with an unchecked state, and the listener ignores that, so the reset cannot post anything.

The onFailure comment says failures end with "a toast and no retry". That is no longer quite true, so it should say there is no automatic retry and that the box is reset. Acceptance and the week are still written before each attempt. A retry just writes them again, which matches the existing comment that they stay set even if the upload fails.

Example with no connection today: the user ticks, sees "Controller de verbinding", and the box stays ticked. Ticking again is impossible without unticking first. With the new lines the toast still appears, but the box is unticked and enabled again, and one tick posts again. If the server answers with an error status, showBaseError still runs, now after the box is reset. A test should tick the box, fail the call, and check that the box is unchecked and enabled. It should also check that the box is disabled while the request is pending.

@@ -59,10 +59,22 @@
           // upload fails.
           String currentWeek = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.WEEK_OF_YEAR)+"";
           ProfilePrefs.setBoarded(WijkVeilingVoorwaardenActivity.this, currentWeek);
+          // Locking the box while the request runs stops a second tap from posting again.
+          voorwaardenCheckBox.setEnabled(false);
           WijkVeilingVoorwaardenActivity.this.submitTerms();
         }
       }
     });
+  }
+
+  /**
+   * Unticks and unlocks the checkbox after a failed or rejected upload, so ticking it again
+   * retries the request. Unticking triggers the listener, which ignores an unchecked box.
+   */
+  private void allowRetry() {
+    CheckBox voorwaardenCheckBox = (CheckBox) findViewById(R.id.voorwaarden_checkbox);
+    voorwaardenCheckBox.setChecked(false);
+    voorwaardenCheckBox.setEnabled(true);
   }
 
   /**
@@ -78,7 +90,9 @@
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         hideProgress();
-        // Transport failures such as no connection end here with a toast and no retry.
+        // Transport failures such as no connection end here with a toast and no automatic retry;
+        // the checkbox is reset so the user can tick it again.
+        allowRetry();
         WijkVeilingVoorwaardenActivity.this.showToast("Controller de verbinding");
       }
 
@@ -90,6 +104,7 @@
         if (!response.isSuccessful()) {
           // A new secure client supplies the Retrofit converter that showBaseError needs to parse
           // the error body.
+          allowRetry();
           showBaseError(RetrofitClients.newSecureClient(WijkVeilingVoorwaardenActivity.this), response);
           return;
         }
